Several of the record store helpers in midlet (loadSettings, loadBlob, saveData, saveSettings, saveBlob) close "rmsdat" only when everything before the close succeeds. When a read or write throws, for example saveBlob with a null array or setRecord on a missing record, the exception is swallowed and the store stays open. Because MIDP counts opens, every such failure leaves one more open that is never matched, so the store is never fully closed for the rest of the session. Each helper should close the store it opened on every path, as loadData already does.

The class keeps all persistent state in one record store, "rmsdat". Each static helper opens it, reads or writes one record, and closes it. Every helper wraps its work in a try with a catch for Exception, which by design ignores storage errors. loadData is the only one that also closes the store when something fails. Its catch clears the table and then, in a nested try, calls rs.closeRecordStore() when rs is not null.

The other five helpers call closeRecordStore as a statement inside the try, after the work that can fail. When getRecord, setRecord or addRecord throws, control jumps straight to the catch. That catch is empty, so the close never runs. In MIDP, openRecordStore on a store that is already open returns the same object and raises an open count. closeRecordStore lowers that count, and only the last close really closes the store. One missed close therefore leaves the count one too high for the rest of the session. Every later open and close pair keeps it there.

The failures are not rare. The comment in saveBlob already says a null array throws at setRecord, and that happens after openRecordStore has succeeded. saveSettings opens with create set to true, so on a store that loadSettings never prepared it can create an empty store and then fail on setRecord(1, ...). saveData fails at setRecord(3, ...) when record 3 is missing. loadBlob fails at getRecord(2) in the same case. loadSettings can fail in addRecord when storage is full, or in getRecord(1, data, 0) if record 1 does not fit the buffer.

Here is one example. A store holds its three records and nothing else has it open. saveBlob(null) opens it (count 1) and throws in setRecord. The exception is ignored, so the count stays at 1. A later loadBlob opens (count 2) and closes (count 1), and the store is still open afterwards. With the fix, the catch in saveBlob closes the store and the count drops back to 0. The following loadBlob then opens and closes it fully. Nothing the callers receive changes. loadBlob still returns null on failure, and the record is still left as it was.

A second example is saveSettings on a freshly created, empty store. Today the store is left open with a count of 1. With the fix it is closed again and the settings bytes are simply not saved, which was already the result before.

Probably the practical harm is device-dependent. Some implementations delay committing changes until the last close. Any attempt to delete the store fails while it is open. Either way, leaving the store open on failure is a leak that loadData already avoids, so the other helpers should follow the same rule.

I considered moving each close into a finally block. The file does not use finally anywhere, though. loadData shows the pattern the maintainers chose: a nested try in the catch that closes rs if it is not null. I reuse exactly that shape in each of the five catches, with e2 as the inner exception name, so the methods read alike.

Reusing that shape brings one trap. If the close inside the try succeeds and a later statement throws, the catch would close the store a second time. That second close either raises RecordStoreNotOpenException, or, worse, releases an open held by another caller. So right after each successful close in the try I set rs to null, and the guard in the catch then skips it. In loadBlob, saveSettings and saveBlob the close is the last statement. There the nulling changes nothing, since no statement after the close can throw, and it is harmless otherwise. In saveData, baos.close() runs before the close, and in loadSettings the settings assignments run after it. Nulling rs right after the close keeps all cases uniform.

loadSettings needs the most care. Its close is followed by the five assignments from data into soundLevel, vibration, slot, volume and effectsOn. I leave those assignments after the close, as they are, so a successful load behaves exactly as before. I set rs to null between the close and the assignments, and I replace the empty catch body with the guarded close. If close itself throws, the assignments are skipped as they are today, and the catch retries the close. Its own failure is ignored.

The header comment at the top of the file says failures leave defaults or stale data in place. I extend it to say that the store is closed again once it has been opened, so the promise made there matches the methods. The comment in saveData about opening without creating, and the one in saveBlob about a null array being ignored, both stay true. No record layout, record ID or byte order changes, so existing saved data reads as before.

A test should pin down that the store is fully closed after a failed save or load. For example, after calling saveBlob(null) on a prepared store, RecordStore.deleteRecordStore("rmsdat") should succeed rather than throw because the store is still open. The same check should follow saveSettings on an empty store and saveData when record 3 is missing. A second test should confirm that a normal round trip through saveSettings and loadSettings still restores the five setting bytes. It should also confirm that loadBlob still returns null when record 2 cannot be read. The existing first-start test, which waits for running to become false, is unaffected.

@@ -4,7 +4,9 @@
  * bytes, record 2 a byte array passed through unchanged by loadBlob and saveBlob, and record 3 the
  * score table. loadSettings creates the three records when fewer exist, and the setRecord calls in
  * the save methods succeed only once those records are there. Every storage exception is caught
- * and ignored, so a failed load or save leaves defaults or stale data in place.
+ * and ignored, so a failed load or save leaves defaults or stale data in place, but a store that
+ * was opened is always closed again, since RMS counts opens and a missed close keeps it open for
+ * the rest of the session.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -227,6 +229,9 @@
 
 	    	rs.closeRecordStore();
 		    
+	    	// Cleared so that the handler below does not close the store a second time.
+	    	rs = null;
+
 	    	// On first run these lines assign the defaults back, with slot set to 0.
 	    	soundLevel = data[0];
 	    	vibration = data[1];
@@ -236,7 +241,16 @@
 		  	    
 	    }
 	    catch(Exception e)
-	    { 	}
+	    {
+		    // The store was opened above and is closed here as well, or every failed call would
+		    // leave it open once more.
+		    try
+		    {
+		    	if (rs != null) rs.closeRecordStore();
+		    }
+		    catch(Exception e2)
+		    {}
+	    }
 	}
 	
 	public static byte[] loadBlob() {
@@ -251,9 +265,18 @@
 		    data = rs.getRecord(2);
 		    
 		    rs.closeRecordStore();
+		    rs = null;
 		}
 		catch(Exception e)
-		{}
+		{
+		    // Closes the store again when getRecord fails, as loadData does.
+		    try
+		    {
+		    	if (rs != null) rs.closeRecordStore();
+		    }
+		    catch(Exception e2)
+		    {}
+		}
 		
 		return data;
 	}
@@ -288,9 +311,18 @@
 		       
 	        baos.close();
 		    rs.closeRecordStore();
-	    }
-	    catch(Exception e)
-	    {}
+		    rs = null;
+	    }
+	    catch(Exception e)
+	    {
+		    // A failed setRecord must not leave the store open.
+		    try
+		    {
+		    	if (rs != null) rs.closeRecordStore();
+		    }
+		    catch(Exception e2)
+		    {}
+	    }
 	}
 	
 	public static void saveSettings()
@@ -310,9 +342,18 @@
 	    	rs.setRecord(1, data, 0, 5);
 
 		    rs.closeRecordStore();
-	    }
-	    catch(Exception e)
-	    {	 }
+		    rs = null;
+	    }
+	    catch(Exception e)
+	    {
+		    // A failed setRecord must not leave the store open.
+		    try
+		    {
+		    	if (rs != null) rs.closeRecordStore();
+		    }
+		    catch(Exception e2)
+		    {}
+	    }
 	}
 	
 	public static void saveBlob(byte[] data) {
@@ -324,9 +365,17 @@
 	    	// A null array throws here and the exception is ignored, leaving the record unchanged.
 	    	rs.setRecord(2, data, 0, data.length);    	
 	    	rs.closeRecordStore();
-	    }
-	    catch(Exception e)
-	    {
+	    	rs = null;
+	    }
+	    catch(Exception e)
+	    {
+	    	// A null array or a missing record must not leave the store open.
+	    	try
+	    	{
+	    		if (rs != null) rs.closeRecordStore();
+	    	}
+	    	catch(Exception e2)
+	    	{}
 	    		 
 	    }
 	}
